In DrillClass156, method7 and method8 each spell out the same fifteen printed numbers by hand, so changing the sequence means making the same correction twice across dozens of near-identical lines. The class comment has already drifted: it promises 115806 up to 1515806 in steps of 100000, while the code prints 1156 up to 15156 in steps of 1000.

Have these two methods draw on a single definition of the sequence, and make the comment state the real numbers. Output must stay exactly as it is, line for line. method1 to method6 are out of scope and keep their written-out bodies for now.

method7 and method8 have identical bodies. Each declares fifteen locals, value1 to value15, and prints each one straight after declaring it. No local is read again after its println, so the names carry no information beyond their position. What the reader actually needs to know, that the numbers start at 1156, rise by 1000 and end at 15156, is written nowhere in the code and has to be worked out by comparing neighbouring literals.

The cost of that shape shows when something has to change. A different step means touching fourteen literals in each method, and a slip in one of them looks just like the correct ones around it. Nothing ties the two bodies together either, so one can be corrected and the other forgotten without the compiler noticing.

The class comment shows the same weakness from another side. It gives the range as 115806 up to 1515806 in steps of 100000, and the bodies print nothing of the sort. The count of fifteen and the ascending order are right; the three numbers are wrong. Since the task is about having the sequence stated once and stated correctly, leaving a false description at the top would defeat the purpose, so I correct that line to 1156, 15156 and 1000.

The values are a plain arithmetic progression, so a counting loop describes them completely. I put the first value, the last value and the step in three private constants and let one private method, printValues, walk from the first to the last. method7 and method8 then each consist of a single call to it. The three facts a maintainer might want to alter sit together at the top of the class, and both methods follow any change to them.

An int array holding the fifteen literals would also remove the duplication between the two methods, and it would suit an irregular sequence better. Here it would keep fifteen numbers where three are enough, and the regular step would still be something to infer. A loop over an index from 1 to 15 that computes each value is another candidate, but it needs a formula in the body, whereas counting in the printed values directly makes the loop variable the very thing that is printed.

I also considered having method8 simply call method7. That needs no new method, but both are public and neither is final, so a subclass that overrides method7 would silently change what method8 prints. Today the two are independent. A private helper keeps them so, because it cannot be overridden, and it does not suggest that one public method is the master copy of the other.

The boundary is the one place where a loop can go wrong when the literals could not, so I trace it. Under the present lines, calling method7 prints 1156 first, then 2156, and finishes with 15156 from value15. Under the new lines the loop variable starts at 1156, which is printed, and becomes 2156, which is printed next. After fourteen steps it is 1156 plus 14000, which is 15156. The condition uses less-than-or-equal, so 15156 still passes and is printed. The next value, 16156, fails the condition and the loop ends. That is fifteen lines in the same order.

With a strict less-than, the same trace would stop after 14156 and lose the final line, which is why the comparison has to include the last value and why I say so in a short comment above the helper. The last value is also reached exactly, since 14000 is a multiple of 1000, so there is no leftover that the condition would quietly cut off. Anyone who later changes the step should keep that in mind: a last value that is not a whole number of steps from the first would simply never appear. Overflow is no concern at this size, as the largest value the variable takes is 16156.

For method8 the trace is the same, because it makes the same call. The printed form does not change either. The present code passes an int to System.out.println and so does the loop, so the same overload is chosen and each number gets its own line. There is still one println per number, so if two threads were to print at once, their lines could interleave just as they can now.

Callers should notice nothing. Both methods stay public, keep their names, take no parameters and return nothing. The constants and the helper are private, so nothing outside can come to depend on them. The constants are static and final, which means the statement in the class comment that the methods share no state still holds, and there is no constructor to add, so the comment's remark about the implicit no-argument constructor remains true as well.

I leave method1 to method6 as they are. The helper could serve them too if their bodies match, but moving every method at once would make for a large change in which a single deviating literal is easy to overlook. Taking two methods first settles the constants and the helper, and each further method can then be compared against the sequence by itself. The price is that, in the meantime, the constants govern only part of the class, and a change to them would not reach the written-out bodies. That is acceptable while the values stay fixed, but it is a reason to finish the job before anyone alters them.

A test should capture standard output, call method7, and compare the result with the full list of fifteen numbers, each followed by the platform line separator, then do the same for method8. The expected numbers belong in the test as literals; computing them with a second loop could repeat the very boundary mistake it is meant to catch. Calling one method twice and expecting the list twice would also pin down that nothing is carried over between calls. Because the class is package-private, such a test has to live in the same package, and it should restore System.out afterwards.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output. Each of eight public methods writes the same
- * fifteen values, 115806 up to 1515806 in steps of 100000, one per line in ascending order. The
+ * fifteen values, 1156 up to 15156 in steps of 1000, one per line in ascending order. The
  * methods share no state, take no input and return nothing, so they can be called in any order and
  * any number of times with the same output. Spring creates the class through its implicit
  * no-argument constructor when component scanning covers this package.
@@ -12,6 +12,12 @@
 @Component
 class DrillClass156 {
 
+    private static final int FIRST_VALUE = 1156;
+
+    private static final int LAST_VALUE = 15156;
+
+    private static final int STEP = 1000;
+
     public void method1() {
         int value1 = 1156;
         System.out.println(value1);
@@ -211,69 +217,18 @@
     }
 
     public void method7() {
-        int value1 = 1156;
-        System.out.println(value1);
-        int value2 = 2156;
-        System.out.println(value2);
-        int value3 = 3156;
-        System.out.println(value3);
-        int value4 = 4156;
-        System.out.println(value4);
-        int value5 = 5156;
-        System.out.println(value5);
-        int value6 = 6156;
-        System.out.println(value6);
-        int value7 = 7156;
-        System.out.println(value7);
-        int value8 = 8156;
-        System.out.println(value8);
-        int value9 = 9156;
-        System.out.println(value9);
-        int value10 = 10156;
-        System.out.println(value10);
-        int value11 = 11156;
-        System.out.println(value11);
-        int value12 = 12156;
-        System.out.println(value12);
-        int value13 = 13156;
-        System.out.println(value13);
-        int value14 = 14156;
-        System.out.println(value14);
-        int value15 = 15156;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method8() {
-        int value1 = 1156;
-        System.out.println(value1);
-        int value2 = 2156;
-        System.out.println(value2);
-        int value3 = 3156;
-        System.out.println(value3);
-        int value4 = 4156;
-        System.out.println(value4);
-        int value5 = 5156;
-        System.out.println(value5);
-        int value6 = 6156;
-        System.out.println(value6);
-        int value7 = 7156;
-        System.out.println(value7);
-        int value8 = 8156;
-        System.out.println(value8);
-        int value9 = 9156;
-        System.out.println(value9);
-        int value10 = 10156;
-        System.out.println(value10);
-        int value11 = 11156;
-        System.out.println(value11);
-        int value12 = 12156;
-        System.out.println(value12);
-        int value13 = 13156;
-        System.out.println(value13);
-        int value14 = 14156;
-        System.out.println(value14);
-        int value15 = 15156;
-        System.out.println(value15);
+        printValues();
+    }
+
+    // Prints FIRST_VALUE up to LAST_VALUE, both included, one per line.
+    private void printValues() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
     }
 
 }
